Tapping a workout frequency option recomposes the whole registration step, although a tap only changes which radio row is marked and whether Continue is enabled. The option list is also built again on each of those passes. This is wasted work in the one interaction the screen exists for, and it delays the response to a tap.

A tap should only recompose the rows whose marking changes, plus the Continue button when its enabled state changes. Selecting, clearing by a second tap, the option order, the spacing and the values passed to callers must stay as they are.

The cost comes from where `selectedCategory.intValue` is read. Each radio row receives `selectedCategory.intValue == index`, and the Continue button receives `selectedCategory.intValue != -1`. Both expressions are evaluated while the screen is composing. `Column` is an inline composable and `forEachIndexed` is an inline function, so neither creates a recompose scope of its own. The reads are therefore attributed to `WorkOutFrequencyGeneralScreen`, and every write to the index invalidates that whole function.

The second cost follows from the first. `options` is a plain local `val` with no `remember`, so each pass through the function allocates a new list and four new `Pair` objects. Their contents are only string resource ids, which never change while the app runs. The pass also resolves two strings for each of the four rows before Compose can decide whether a row may be skipped.

Take a screen that starts at -1 and a tap on the third row, index 2. Under the present lines the index becomes 2, the whole screen function runs again, the list is rebuilt, eight row strings are looked up and four comparisons are made. Only row 2 and the Continue button have anything new to show. Under the new lines the same tap recomposes the composable for row 2, whose flag goes from false to true, and the one for the Continue button, whose `enable` goes from false to true. The screen function itself no longer reads the index during composition, so the tap does not invalidate it.

Now take a tap on the first row while index 2 is selected. Today that is another full pass. Afterwards rows 0 and 2 recompose, because their flags swap, while rows 1 and 3 stay untouched. The Continue button stays untouched as well, since `selectedCategory.intValue != -1` is true both before and after.

To get there I move the two reads into small private composables, one for a row and one for the Continue button, and hand each of them the `MutableIntState` instead of its current value. Passing the value as an `Int` would defeat the purpose, because the screen would have to read it in order to pass it. `MutableIntState` is a stable type, so it does not stop Compose from skipping these composables when the screen recomposes for another reason.

Moving the reads is not quite enough on its own. If each row composable read `selectedCategory.intValue` directly, all four would be invalidated on every change. I therefore wrap each comparison in `derivedStateOf`, so that a reader is invalidated only when the Boolean result changes. The comparisons still run after each write, but they are integer checks and far cheaper than a recomposition. The derived state sits in a `remember` keyed on the state object, and for a row also on `index`, so it cannot keep comparing against an outdated input.

I considered only wrapping the list in `remember` and leaving the reads where they are. That would save the allocations, but every tap would still run the whole function, so it treats the smaller half of the problem. Since the list consists of constant resource ids, a private top-level `val` suits it better than `remember`, as it is built once and needs no slot in the composition. The warning that reordering the list changes what a saved index points to still holds, so that comment moves along with the list.

The click behaviour must stay exactly the same. A tap on an unselected row stores its id, and a tap on the selected row stores -1, so tapping index 2 twice from -1 gives 2 and then -1. The handler reads `selectedCategory.intValue` when the click happens, not during composition, so it neither subscribes anything nor sees a stale value. The Continue handler likewise reads the index at click time and passes it to `onContinueButton`, as it does today.

Layout and state keeping should not shift either. The row composable keeps the top padding of 36dp for index 0 and 16dp for the others, and the arguments to `TextAndRadioButtonSelection` and `AppButton` have the same values as before. The index is still created by the same `rememberSaveable` call seeded from `state.value`, so restoring it works as it does now. The signature of the public composable does not change, so callers need no attention.

A Compose UI test should pin the behaviour first: starting at -1, Continue is disabled; tapping row 2 enables it, and Continue then reports 2; tapping row 2 again disables it. A state seeded with 3 should start with the last row selected and Continue enabled. For the performance side, the recomposition counts in Layout Inspector are the natural check: moving the selection from row 2 to row 0 should leave the counts of the screen, rows 1 and 3 and the Continue button unchanged.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,16 @@
 import com.elsarex.fitizen.ui.screens.register.commonScreenComponent.TextAndRadioButtonSelection
 import com.elsarex.fitizen.utils.fontScale
 
+// Each pair holds a title and a subtitle string resource. A row counts as selected when the stored
+// index equals its list position, so reordering this list changes which option a saved index
+// points to.
+private val workOutFrequencyOptions = listOf(
+    Pair(R.string.two_days_per_week, R.string.pace_between_15_35_mins),
+    Pair(R.string.four_days_per_week, R.string.pace_over_35_mins),
+    Pair(R.string.six_days_per_week, R.string.pace_over_35_mins),
+    Pair(R.string.every_day, R.string.improve_fitness)
+)
+
 /**
  * Both callbacks receive the current local index, which is an option position from 0 to 3, or -1
  * when nothing is selected.
@@ -48,11 +60,6 @@
     onSpecificDayClick:(selectedOptionId:Int)-> Unit,
     onContinueButton :(selectedOptionId:Int) ->Unit
 ) {
-        // Each pair holds a title and a subtitle string resource. A row counts as selected when
-        // the stored index equals its list position, so reordering this list changes which option
-        // a saved index points to.
-        val options = listOf(
-            Pair(R.string.two_days_per_week,R.string.pace_between_15_35_mins), Pair(R.string.four_days_per_week,R.string.pace_over_35_mins),Pair(R.string.six_days_per_week,R.string.pace_over_35_mins),Pair(R.string.every_day,R.string.improve_fitness))
         // rememberSaveable keeps the choice across configuration changes, and later changes to
         // state.value do not reseed it. For example, a state of -1 starts with no option selected.
         val selectedCategory = rememberSaveable { mutableIntStateOf(state.value) }
@@ -85,28 +92,52 @@
                 .verticalScroll(rememberScrollState())) {
                 // The first row gets 36dp of top padding to sit clear of the buttons, and each
                 // later row gets 16dp.
-                options.forEachIndexed { index,option ->
-                    TextAndRadioButtonSelection(stringResource(option.first),stringResource(option.second),
-                        modifier=Modifier.padding(top=if(index==0) 36.dp else 16.dp),
-                        onRadioButtonSelected={ selectedOptionId->
-                        // Selecting the already selected option clears the selection
-                        if(selectedCategory.intValue!=selectedOptionId) {
-                            selectedCategory.intValue = selectedOptionId
-                        }else{
-                            selectedCategory.intValue = -1
-                        }
-                    }, itemIndex =index, selectedCategory.intValue == index, 16)
+                workOutFrequencyOptions.forEachIndexed { index,option ->
+                    WorkOutFrequencyOption(index, option.first, option.second, selectedCategory)
                 }
             }
             Spacer(Modifier.height(36.dp))
-            AppButton(
-                text = stringResource(R.string.continue_label),
-                onClick = { onContinueButton(selectedCategory.intValue) },
-                modifier = Modifier,
-                enable = selectedCategory.intValue != -1
-            )
+            WorkOutFrequencyContinueButton(selectedCategory, onContinueButton)
         }
 
+}
+
+// Reads the selected index here instead of in the screen, and only through a derived flag, so a tap
+// recomposes just the rows whose selection changes.
+@Composable
+private fun WorkOutFrequencyOption(
+    index: Int,
+    titleId: Int,
+    subtitleId: Int,
+    selectedCategory: MutableIntState
+) {
+    val isSelected = remember(index, selectedCategory) {
+        derivedStateOf { selectedCategory.intValue == index }
+    }
+    TextAndRadioButtonSelection(stringResource(titleId), stringResource(subtitleId),
+        modifier = Modifier.padding(top = if (index == 0) 36.dp else 16.dp),
+        onRadioButtonSelected = { selectedOptionId ->
+            // Selecting the already selected option clears the selection
+            selectedCategory.intValue =
+                if (selectedCategory.intValue != selectedOptionId) selectedOptionId else -1
+        }, itemIndex = index, isSelected.value, 16)
+}
+
+// Recomposes only when the button switches between enabled and disabled.
+@Composable
+private fun WorkOutFrequencyContinueButton(
+    selectedCategory: MutableIntState,
+    onContinueButton: (selectedOptionId: Int) -> Unit
+) {
+    val hasSelection = remember(selectedCategory) {
+        derivedStateOf { selectedCategory.intValue != -1 }
+    }
+    AppButton(
+        text = stringResource(R.string.continue_label),
+        onClick = { onContinueButton(selectedCategory.intValue) },
+        modifier = Modifier,
+        enable = hasSelection.value
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFF111111)
